The tag layout can only report taps. Screens that use it as a filter or option picker have no way to let the user select tags. They also cannot cap how many may be chosen or read back what is chosen. The boolean returned by the tag click callback is ignored, so a caller cannot claim a tap for itself either.

We want optional, bounded selection: single choice, a fixed maximum, or unlimited. Selected tags should show the selected state and selection changes should be reported. Selections should survive data refreshes where the positions still exist. Existing screens must behave exactly as today unless they opt in.

Today `changeAdapter` empties the layout and asks the adapter for one view per position. Each view gets a click listener that forwards the view, its captured `position` and the layout to `OnTagClickListener.onTagClick`. That is all the widget does with a tap. The interface declares a boolean return, but the call site throws it away. A selection-style UI would have to track positions itself, toggle `setSelected` on views it reaches from outside, and redo all of that after every `notifyDataChanged` rebuilds the views from scratch. That last part is the real trap. Any state a caller pushes onto the old views is lost the moment `onChanged` runs, because no earlier tag view is kept.

So the selection has to live in the layout itself, keyed by position rather than by view. I keep a `Set<Integer>` of selected positions and a maximum count. The count is 0 for "selection off", negative for unlimited, and positive for a cap. Zero is the default. Every current caller never calls the new setter, so for them a tap does exactly what it does now: it calls `onTagClick` and nothing else. The adapters and detail activities that build sale tags this way keep their behaviour.

Storing positions fits how the views are built. `changeAdapter` adds exactly one child per adapter position, in order, so child index equals position. `getChildAt(position)` therefore finds the view to clear when a single-choice tap replaces the previous choice, or when the selection is reset. I considered storing the selected `View` objects instead. That breaks on the first data change, since `removeAllViews` discards them all. Positions survive the rebuild, and in the loop each new view simply gets `setSelected(mSelectedView.contains(i))`.

A data change can shrink the list, and positions at or beyond the new `getCount()` must not linger. At the start of `changeAdapter` I walk the set with an `Iterator` and drop such entries. If anything was dropped, I notify the select listener after the views are rebuilt, so the listener sees the same set the screen now shows. Positions still in range are kept even if the item at that index changed. This is a deliberate simplification, because the adapter offers no item identity I can rely on. The method's comment about rebuilding from scratch needs a small mend: views are still rebuilt, but the selection carries over.

The tap path changes in one way. `onTagClick` is still read at click time and still receives the same arguments. If it returns true, the tap is treated as consumed and the selection is not touched. If it returns false, or no click listener is set, `doSelect` runs. This gives the ignored return value a meaning that matches its type, and it lets a caller veto selection for particular tags. For callers that never enable selection this makes no difference, because `doSelect` returns immediately when the maximum is 0.

The rules inside `doSelect` come in order. A tap on a selected position deselects it. With a maximum of 1 and one tag already chosen, a tap on another tag moves the selection: the previous child is cleared via `getChildAt` and the new one is set. With any other positive maximum that is already reached, the tap is ignored and no notification fires. Otherwise the position is added. Every real change ends with `notifySelected`, which hands the listener a copy of the set, so callers cannot mutate the internal state. `getSelectedList` returns a copy for the same reason.

`setMaxSelectCount` has one edge. If the new cap is non-negative and smaller than the current selection, there is no principled way to pick which selections survive, so I clear them all. I reset each view's selected state and notify. A negative value never forces a clear. A cap of 0 with tags selected clears them, which is what "turn selection off" should mean.

Here is a concrete run with five tags and `setMaxSelectCount(2)`. Today, tapping positions 0, 3 and 1 produces three `onTagClick` calls and no state. With the new lines, and a click listener that returns false, the taps produce the set {0}, then {0, 3}. The third tap is rejected because the size already equals 2. Views 0 and 3 report `isSelected()` true. If the adapter then shrinks to three items and calls `notifyDataChanged`, position 3 is dropped. The rebuilt view 0 comes back selected and the select listener receives {0}. With `setMaxSelectCount(1)`, tapping 2 and then 4 yields {2} and then {4}, and view 2 is no longer selected.

Tests should pin down several behaviours. With the default count, a tap calls `onTagClick` exactly once and marks nothing selected. A true return from `onTagClick` leaves the selection unchanged. The positive cap rejects extra taps without notifying. Single choice swaps the selection. Shrinking data prunes out-of-range positions and notifies. Growing data keeps existing selections and marks the rebuilt views. Lowering the cap below the current size clears everything.

The code needs `HashSet`, `Iterator` and `Set` imports from `java.util`. It also needs a field for the new listener interface, which sits beside `OnTagClickListener` and is named `OnSelectListener`, since callers must implement it by name. `dip2px`, the margin defaults and the adapter registration stay as they are.

@@ -11,6 +11,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 标签流式布局：子 View 由 TagAdapter 提供，点击回调 OnTagClickListener
  */
@@ -18,6 +22,10 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    // 0 关闭选中（默认），负数不限个数，正数为最多可选个数
+    private int mSelectedMax = 0;
+    private final Set<Integer> mSelectedView = new HashSet<Integer>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -39,6 +47,26 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        // 已选个数超过新上限时，无法决定保留哪些，全部清空
+        if (count >= 0 && mSelectedView.size() > count) {
+            clearSelection();
+        }
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering replaces any listener the adapter already had, so an adapter drives only the
@@ -53,9 +81,18 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Rebuilds from scratch on every change; no earlier tag view is kept.
+        // Rebuilds from scratch on every change; no earlier tag view is kept, only the selected
+        // positions that still fit the new count.
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        boolean selectionChanged = false;
+        Iterator<Integer> iterator = mSelectedView.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= adapter.getCount()) {
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             // 标签自己没有布局参数时，四周各留 5dp
@@ -71,13 +108,20 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set before or after the
-                    // adapter.
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    // adapter. Returning true from onTagClick consumes the click and leaves the
+                    // selection untouched.
+                    if (mOnTagClickListener != null
+                            && mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this)) {
+                        return;
                     }
+                    doSelect(v, position);
                 }
             });
+            tagView.setSelected(mSelectedView.contains(i));
             addView(tagView);
+        }
+        if (selectionChanged) {
+            notifySelected();
         }
     }
 
@@ -86,6 +130,48 @@
         changeAdapter();
     }
 
+    private void doSelect(View view, int position) {
+        if (mSelectedMax == 0) {
+            return;
+        }
+        if (mSelectedView.contains(position)) {
+            mSelectedView.remove(position);
+            view.setSelected(false);
+        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // 单选时点新标签直接替换旧的
+            View previousView = getChildAt(mSelectedView.iterator().next());
+            if (previousView != null) {
+                previousView.setSelected(false);
+            }
+            mSelectedView.clear();
+            mSelectedView.add(position);
+            view.setSelected(true);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            return;
+        } else {
+            mSelectedView.add(position);
+            view.setSelected(true);
+        }
+        notifySelected();
+    }
+
+    private void clearSelection() {
+        for (int position : mSelectedView) {
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedView.clear();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
+        }
+    }
+
     private static int dip2px(Context context, float dpValue) {
         // The cast truncates rather than rounds: 5 dp at density 1.5 is 7.5, which becomes 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
